In the feedback form, a picture cannot be taken back once it is picked. A user who picks the wrong image has to replace it with another one or leave the screen and lose the typed text. They should be able to drop any chosen picture. The remaining pictures should close up so the slots stay in order, and the slot for the next picture should stay visible. Only the pictures actually chosen should be uploaded, and a removed picture must not be sent. This matters because the form requires at least one picture before it can be submitted.

Today the screen keeps three local paths in picPaths, one per BaseDraweeView slot, and picIndex records which slot the next picker result goes to. When a result arrives, onActivityResult shows the image, stores the path, and makes the following slot visible. There is no path back: nothing ever clears a slot or hides one again. The only thing a user can do with a chosen picture is tap it and pick a different one, which overwrites it. With three slots filled and one of them unwanted, the unwanted image goes out with the feedback.

getPicPaths depends on the slots being filled from the front with no gaps. It checks picPaths[0], then picPaths[1], then picPaths[2], and its own comment admits that {a, null, c} yields only {a}. It also hands back the field array itself when all three slots are set. Removal makes the gap case real, so I cannot add removal without changing how the list of chosen pictures is built and how the slots are laid out.

Two designs come to mind. The first clears the removed slot and leaves a hole. That would force getPicPaths to skip nulls, the visibility rules to allow a visible empty slot in the middle, and the submit check on picPaths[0] to look at every slot. The second shifts the later pictures down one place, so the chosen pictures always occupy slots 0 to n−1. I prefer shifting. It keeps the existing rule that slot k is shown only once slot k−1 is filled. It keeps the submit check on picPaths[0] correct as written. It also matches how the form reads on screen, with pictures in a row and one "add" slot after them.

As the gesture I use a long press on a slot that holds a picture, followed by a confirmation dialog. A plain tap already means "pick a picture for this slot", so it cannot also mean delete. Removal cannot be undone, which is why I ask for confirmation. The activity is an Activity (it calls startActivityForResult and finish), so android.app.AlertDialog with DialogInterface listeners is available without any new dependency. The texts follow the Chinese strings already used for messages: 删除这张图片？, 删除 and 取消. The class gains View.OnLongClickListener next to View.OnClickListener, and initViews registers it on each of the three views right after picViews is built. A long press on an empty slot returns false, so it neither consumes the event nor opens a dialog.

Deciding which slot was pressed needs a view-to-index lookup. I write a small indexOfPicView that walks picViews and compares references. I leave onClick's ternary on the view ids alone because it already works.

Removal itself is a shift. For slots from the removed index to the second-to-last, each slot takes the path of the next one, and the last slot becomes null. After that the display has to be rebuilt from picPaths, because the images of every slot after the removed one have changed. This is where onActivityResult's one-step "reveal the next slot" logic falls short. It only knows how to reveal a slot and never how to hide one.

So I add one method, refreshPicSlots, that derives the whole strip from the paths. For n chosen pictures, slots below n show their file and are visible. Slot n, if it exists, is visible and cleared so it acts as the add slot. Any slot after it is hidden with View.GONE. onActivityResult then stores the path and calls the same method, so both directions go through one piece of layout logic instead of two that could drift apart. To clear an image I call setImageURI((String) null). The cast keeps the call unambiguous if the drawee view also has a Uri overload. With a null source the view probably falls back to its placeholder, which is what the empty slot showed before any picture was picked. GONE is probably how the layout hides the unrevealed slots at first, but that still has to be checked against activity_suggestion.

onActivityResult needs one more guard to keep the pictures contiguous. When the tapped slot already holds a picture, the new one replaces it in place. When it is empty, the new picture goes to the first empty slot. Min(picIndex, number of chosen pictures) does both: a filled slot's index is always below the count, and an empty slot's index is at or above it. In normal use the only empty slot that can be tapped is the first one, so this rarely changes anything. It does ensure that a stale picIndex cannot reopen a gap.

getPicPaths becomes a plain collection of the non-null paths in slot order, sized by a getPicCount helper, with null when nothing is chosen. That keeps its contract with the uploader ("only the chosen pictures, in order; null when none is chosen"). It now holds even if a gap appeared by some other route. It also always returns a fresh array instead of sometimes the field itself, so the uploader can never observe a later change to picPaths. The comment that described the gap limitation is now false, so I replace it.

Take an example. With picPaths {a, b, c} and a confirmed long press on pic2View, the present code has no removal, so a, b and c are all uploaded. With the new lines, picPaths becomes {a, c, null}. refreshPicSlots shows a in slot 0 and c in slot 1, and leaves slot 2 visible and empty. getPicPaths returns {a, c}, which is what the uploader receives. For the gap {a, null, c} the old getPicPaths gives {a} and silently drops c, while the new one gives {a, c}.

A second example: with {a, null, null}, removing slot 0 leaves all three null. The count is 0, so slot 0 is visible and cleared and slots 1 and 2 are hidden. Pressing as_next with text entered then shows 请选择图片 through the unchanged picPaths[0] check, which is correct since no picture remains. Nothing changes for callers that open the screen: both entry points only start the activity with a plain intent.

The comments need the same care. The file header gains a sentence about long-press removal and the shift. The picPaths field comment now states that chosen pictures always fill the slots from slot 0 on. The comment at the submit check moves from "later slots are revealed only after earlier ones are filled" to the contiguity rule, which is what actually makes checking only the first slot enough. The upload-then-post chain, the WaitingDialog handling and the request parameters are untouched.

A test should pin down several things. Removing each of the three positions from a full set shifts the later paths down and nulls the last slot. getPicPaths returns the non-null paths in order, returns null when empty, and never returns the field array. A replacement in a filled slot stays in that slot. A result for an empty slot lands at the count. After any sequence, the visible slots are exactly the chosen ones plus at most one empty slot. A long press on an empty slot should return false and open no dialog.

@@ -1,12 +1,16 @@
 /*
  * Feedback form with a text box and up to three picture slots, filled one at a time through
- * PicWallActivity. Submitting needs text and a picture in the first slot. The chosen files are
+ * PicWallActivity. A long press on a chosen picture removes it after confirmation, and the
+ * pictures after it move up one slot, so the chosen pictures always fill the slots from the
+ * first one on. Submitting needs text and a picture in the first slot. The chosen files are
  * uploaded with MultiImageUploader, and then the text and the uploader's result array are posted
  * to the postSuggestions endpoint. A WaitingDialog covers the whole upload-then-post chain and is
  * cancelled on each result the listeners receive; the screen closes only when the post succeeds.
  */
 package com.dw.yzh.t_04_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +36,8 @@
 /**
  * 意见反馈
  */
-public class SuggestionActivity extends BaseActivity2 implements View.OnClickListener {
+public class SuggestionActivity extends BaseActivity2 implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @_ViewInject(R.id.as_content)
     private EditText contentEdit;
@@ -45,7 +50,8 @@
 
     /**
      * Slot i of picPaths holds the local path of the picture shown in picViews[i]; picIndex is the
-     * slot waiting for a picker result.
+     * slot waiting for a picker result. Chosen pictures always fill the slots from slot 0 on, with
+     * no empty slot between them.
      */
     private String[] picPaths = new String[3];
     private BaseDraweeView[] picViews;
@@ -58,6 +64,9 @@
         setClickListeners(this, R.id.as_next,R.id.as_choose_pic_01,R.id.as_choose_pic_02,
                 R.id.as_choose_pic_03);
         picViews = new BaseDraweeView[]{pic1View,pic2View,pic3View};
+        for(BaseDraweeView view : picViews){
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -67,20 +76,64 @@
 
     // Only the chosen pictures, in order; null when none is chosen
     private String[] getPicPaths(){
-        String[] paths = null;
-        // Slots are assumed to fill in order: {a, b, null} gives {a, b}, but a gap such as {a,
-        // null, c} gives only {a}.
-        if(picPaths[0] != null){
-            if(picPaths[1] == null){
-                paths = new String[]{picPaths[0]};
-            }else if(picPaths[2] == null){
-                paths = new String[]{picPaths[0], picPaths[1]};
+        int count = getPicCount();
+        if(count == 0){
+            return null;
+        }
+        // Empty slots are skipped, so {a, null, c} gives {a, c}; the result is always a new array.
+        String[] paths = new String[count];
+        int n = 0;
+        for(String path : picPaths){
+            if(path != null){
+                paths[n++] = path;
+            }
+        }
+        return paths;
+    }
+
+    private int getPicCount(){
+        int count = 0;
+        for(String path : picPaths){
+            if(path != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfPicView(View v){
+        for(int i = 0; i < picViews.length; i++){
+            if(picViews[i] == v){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows every chosen picture in its slot, then the first empty slot as the place to add the
+    // next one; the slots after it are hidden.
+    private void refreshPicSlots(){
+        int count = getPicCount();
+        for(int i = 0; i < picViews.length; i++){
+            if(i < count){
+                picViews[i].setImageURI("file://" + picPaths[i]);
+                picViews[i].setVisibility(View.VISIBLE);
+            }else if(i == count){
+                picViews[i].setImageURI((String) null);
+                picViews[i].setVisibility(View.VISIBLE);
             }else{
-                // With all three slots filled, the field array itself is returned.
-                paths = picPaths;
-            }
-        }
-        return paths;
+                picViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Drops the picture in the given slot and moves the later pictures up one slot.
+    private void removePic(int index){
+        for(int i = index; i < picPaths.length - 1; i++){
+            picPaths[i] = picPaths[i + 1];
+        }
+        picPaths[picPaths.length - 1] = null;
+        refreshPicSlots();
     }
 
     @Override
@@ -88,13 +141,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK && requestCode == 1001){
             String path = data.getStringExtra("uri");
-            picViews[picIndex].setImageURI("file://" + path);
-            picPaths[picIndex] = path;
+            // A filled slot is replaced in place; a picture for an empty slot goes to the first
+            // empty one, so the chosen pictures stay together from slot 0 on.
+            int slot = Math.min(picIndex, getPicCount());
+            picPaths[slot] = path;
             // Filling a slot reveals the next one, for example slot 0 shows pic2View; the third
             // slot has no next one.
-            if(picIndex < 2){
-                picViews[picIndex+1].setVisibility(View.VISIBLE);
-            }
+            refreshPicSlots();
         }
     }
 
@@ -122,8 +175,8 @@
                     return;
                 }
 
-                // Only the first slot is checked, since the later slots are revealed only after
-                // earlier ones are filled.
+                // Only the first slot is checked, since chosen pictures always fill the slots
+                // from the first one on, also after a removal.
                 if(picPaths[0] == null){
                     showMessage("请选择图片");
                     return;
@@ -182,4 +235,24 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final int index = indexOfPicView(v);
+        // Only a slot holding a picture can be removed; an empty slot leaves the event alone.
+        if(index < 0 || picPaths[index] == null){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
